The playlist always wraps around: pressing next on the last playable song jumps back to the first one, and pressing previous on the first jumps to the last. There is no way to play the list (or the checked selection) once through and then stop. Both `next_song` and `prev_song` already return a boolean, but it is always true, so callers cannot tell that the end was reached. Add an option to turn wrap-around off. When it is off, stepping past either end should keep the current song and report that there is nothing further. Wrap-around should stay on by default so current behaviour is unchanged.

Today `next_song` has two ways to reach the start again. The first is when `next_enabled(m_current_song)` is false, meaning the current index is the last position. The second is when the forward loop finds no later complete song, or no later checked one in selected mode. Both call `reset_current()`, which moves back to 0 or to the first checked song, and the method then returns true. `prev_song` mirrors this. At position 0, or when the backward loop finds nothing, it calls `last_current()` and also returns true. So the boolean result carries no information, even though the main activity branches on it with `if (Playlist.next_song())`.

The need is a single-pass mode. The natural place for it is exactly those four wrap points. Nothing else in the walk changes: the filtering by complete songs in play-all mode, or by checked songs otherwise, stays as it is. I add a static flag next to `m_play_all` and `m_current_song`, initialised to true, with a setter and a getter. When the flag is false, each of the four wrap points returns false before calling `reset_current()` or `last_current()`. `m_current_song` is left untouched, so the player still points at the last song it played.

I considered folding the option into `reset_song(boolean play_all)` as a second parameter, since that is where the mode is chosen. But `reset_song` also rewinds the position, and a caller might reasonably want to toggle looping mid-playback without rewinding. A separate setter keeps `reset_song` exactly as it is. It also keeps the existing `Playlist.reset_song(true)` call compiling with the same meaning.

Take an example with five songs, play-all mode, and the current song at 4. `next_enabled(4)` checks 4 + 1 < 5, which is false. Today that resets to 0 and returns true. With looping off, the position stays at 4 and the call returns false.

A second example uses selected mode with marks on 0 and 3 and current song 3. The forward loop starts at 4 and finds `isChecked(4)` false, so today the tail `reset_current()` lands on 0. With looping off, the tail returns false and the current song stays at 3. Backwards from 0, today's path goes through `last_current()` to the last checked or complete song. With looping off it returns false at 0. The same applies when the backward loop from a later position finds nothing, for example the current song at 3 being the only checked one.

Edge cases need a look. With looping on, every path behaves byte for byte as before: the new checks are skipped and the same reset function runs, then true is returned. Note that "the end" means the end of the filtered walk, not index `getCount()-1`. In play-all mode, trailing incomplete songs are already skipped by the forward loop, so the last complete song is where false comes back. The flag is static like the rest of the state. It persists across `reset_song` calls and across tests, so tests that turn it off should turn it back on.

Callers that ignore the result, or always treat it as true, keep working with looping on. Once a caller turns looping off, the main activity's existing branch on the return value will probably be the place that decides to stop playback. That still has to be checked there, but nothing in this class needs to know about it. The class header comment says the walk wraps at either end. It needs updating to say this holds only while looping is on, and that otherwise the walk stops and returns false. The comments at the two wrap entry points need the same qualification.

A test should pin down four cases. With the default, `next_song()` from the last complete song returns true and moves to 0. With looping off, the same call returns false and `current_video_name()` is unchanged. From position 0 with looping off, `prev_song()` returns false. In selected mode with a single checked song and looping off, both directions return false without moving.

@@ -3,7 +3,8 @@
  * whether play-all mode is on, and the current position. The first rawCount positions are bundled
  * videos that start at full progress, while later ones show a progress image until complete.
  * next_song and prev_song walk only complete songs in play-all mode or when nothing is checked,
- * otherwise only checked songs, and wrap around at either end.
+ * otherwise only checked songs, and wrap around at either end while looping is on (the default).
+ * With looping off they keep the current song at either end and return false.
  */
 package ru.solrizo.multconcert4free;
 
@@ -13,6 +14,8 @@
 	private static boolean[] m_check;
 	private static boolean m_play_all;
 	private static int m_current_song;
+	// When false, next_song and prev_song stop at the ends instead of wrapping around.
+	private static boolean m_loop = true;
 
 	public static SongState getSongState(int position)
 	{
@@ -153,6 +156,16 @@
 		return true;
 	}
 	
+	public static void set_loop(boolean loop)
+	{
+		m_loop = loop;
+	}
+
+	public static boolean is_loop()
+	{
+		return m_loop;
+	}
+
 	public static boolean is_play_all()
 	{
 		return m_play_all;
@@ -234,9 +247,14 @@
 	
 	public static boolean next_song() 
     {
-		// At the last position the walk wraps to the start through reset_current.
+		// At the last position the walk wraps to the start through reset_current, unless looping
+		// is off, in which case the position stays and false is returned.
 		if (!next_enabled(m_current_song))
 	    {
+	    	if (!m_loop)
+	    	{
+	    		return false;
+	    	}
 	    	reset_current();
 	    }
 	    else
@@ -266,6 +284,10 @@
 		    		}
 		    	}
 	    	}
+	    	if (!m_loop)
+	    	{
+	    		return false;
+	    	}
 	    	reset_current();
 	    } 
 	    return true;
@@ -273,9 +295,14 @@
     
     public static boolean prev_song() 
     {
-	    // From position 0 the walk wraps to the end through last_current.
+	    // From position 0 the walk wraps to the end through last_current, unless looping is off,
+	    // in which case the position stays and false is returned.
 	    if (m_current_song <= 0)
 	    {
+			if (!m_loop)
+			{
+				return false;
+			}
 			last_current();
 	    }
 	    else
@@ -303,6 +330,10 @@
 		    		}
 		    	}
 	    	}
+	    	if (!m_loop)
+	    	{
+	    		return false;
+	    	}
 	    	last_current();
 	    } 
 	    return true;
